The method that builds the React Native bundle for a field update mixes two ways of filling a bundle. The top level uses typed puts, while the nested template details go through untyped Kotlin pairs that Java code has to spell out with helper classes. The compiler therefore never checks the type of a template value against its key, and one long nested call hides a simple structure. Make the template part as direct and type-checked as the rest and easy to read on its own. The resulting bundle must keep the same keys, values and nesting.

toBundleData takes the bundle from its superclass, nests a second bundle under RnConstants.Common.TEMPLATE, and then stores the N/A flag at the top level. The outer steps are ordinary Bundle calls, putBundle and putBoolean. The nested one is a BundleKt.bundleOf call fed with four TuplesKt.to pairs, which reads well in Kotlin but in Java becomes two helper classes, two imports and a call inside a call.

The awkwardness is more than looks. A pair accepts any value, so the two int versions are boxed and the compiler forgets what they are. bundleOf then inspects each value at run time to choose the matching put, and rejects a type it does not support only at that moment. If someone later changed a template field to a type a bundle cannot hold, this code would still compile. The flag beside it has no such gap, because putBoolean states the type outright.

I want the template entries written with putString and putInt, in a small private method that returns the nested bundle. toBundleData then says what it does in three steps: take the inherited bundle, attach the template, add the flag. The worked example that sits in the middle of the method now belongs with the new method, since it describes exactly what that method returns, so I move it there as its documentation.

I could keep bundleOf and only lift the call into its own method. That would shorten toBundleData but keep the pairs, the boxing and the run-time type choice, which are the real weakness. I could also write the typed puts inline, but then two local bundles would sit in one method with similar put calls on each, and it would be easy to write a template entry to the wrong one. A separate method with a single local named template avoids that. It stays private because nothing outside needs the nested part alone.

Take template id "t1", logic version 3, version 5 and template step id "s9". Today bundleOf sees a String, two Integers and a String, and yields id t1, logicVersion 3, version 5 and jobBaseStepId s9 under the template key. With typed puts, putString stores "t1" and "s9" and putInt stores 3 and 5 under the same four constants. A bundle holds an int as an Integer either way, so the stored value types match as well as the values. That matters because the result goes straight into Arguments.fromBundle, which picks the bridge type from the stored value.

The edge case I care about is a template id that has not been set, which is probably possible because the id is inherited and not a field of this class. For a null value bundleOf still writes the key, with null as its value. putString with null does the same, so the key is present in both forms. I deliberately add no check that would skip it, since a missing key and a null one may be different things on the JavaScript side. The other point to preserve is that RnConstants.Common.JOB_BASE_STEP_ID in the nested bundle carries templateJobBaseStepId and not the inherited step id, and the moved comment keeps saying so.

With the pairs gone, BundleKt and TuplesKt have no further use here, so both imports go too. The signature of toBundleData is untouched and it returns the same content, so the code that converts the result to a bridge map needs no adjustment. The template constants also stay as they are, because the receiving side reads those keys.

A test should build an object with the values above and check the nested bundle with getString and getInt, and check that the flag sits at the top level and not inside the template. It should give the inherited step id a value different from "s9", so that a mix-up of the two would show. A second case with a null template id should assert that containsKey is true for the id and that its value is null. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -10,12 +10,9 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
-import androidx.core.os.BundleKt;
 
 import com.wi.director.ui.rn.common.data.RnConstants;
 import com.wi.director.ui.rn.common.domain.BaseRnParams;
-
-import kotlin.TuplesKt;
 
 public final class FieldRnUpdateData extends BaseRnParams {
 
@@ -90,19 +87,30 @@
         // to them.
         final Bundle bundle = super.toBundleData();
 
-        // The id comes from the inherited template id, the rest from this object; e.g. id "t1",
-        // logic version 3, version 5 and step "s9" give template = {id: t1, logicVersion: 3,
-        // version: 5, jobBaseStepId: s9}, where jobBaseStepId holds the template's step id, not
-        // the inherited one.
-        bundle.putBundle(RnConstants.Common.TEMPLATE, BundleKt.bundleOf(
-                TuplesKt.to(RnConstants.Common.ID, getTemplateId()),
-                TuplesKt.to(RnConstants.Common.Template.LOGIC_VERSION, templateLogicVersion),
-                TuplesKt.to(RnConstants.Common.VERSION, templateVersion),
-                TuplesKt.to(RnConstants.Common.JOB_BASE_STEP_ID, templateJobBaseStepId)
-        ));
+        bundle.putBundle(RnConstants.Common.TEMPLATE, toTemplateBundle());
         // Stored at the top level, beside the template bundle rather than inside it.
         bundle.putBoolean(RnConstants.Common.IS_FIELD_MARKED_NA, isFieldMarkedNa);
 
         return bundle;
     }
+
+    /**
+     * Builds the bundle that is nested under the template key.
+     * <p>
+     * The id comes from the inherited template id, the rest from this object; e.g. id "t1", logic
+     * version 3, version 5 and step "s9" give {id: t1, logicVersion: 3, version: 5,
+     * jobBaseStepId: s9}, where jobBaseStepId holds the template's step id, not the inherited one.
+     * The id key is written even when the template id is null.
+     */
+    @NonNull
+    private Bundle toTemplateBundle() {
+        final Bundle template = new Bundle();
+
+        template.putString(RnConstants.Common.ID, getTemplateId());
+        template.putInt(RnConstants.Common.Template.LOGIC_VERSION, templateLogicVersion);
+        template.putInt(RnConstants.Common.VERSION, templateVersion);
+        template.putString(RnConstants.Common.JOB_BASE_STEP_ID, templateJobBaseStepId);
+
+        return template;
+    }
 }
